The tests only check enforced choices after a fresh start, and only when the MDM and the remote control are enforced together. Nothing checks that an enforced choice takes effect on the manager that received it. Nothing checks that enforcing just the remote control leaves the detected MDM alone. Both are ordinary things an agent does, so a regression in either would go unnoticed. Cover both.

Today `enforcedChoicesAreReadBackAtTheNextStart` builds one manager and calls `enforceMdm` with an LG, `LG_MDM`, SDK 10, signed configuration. It then calls `enforceRc(RcApi.FRAMEBUFFER)` and only afterwards asks questions. It asks them of a second manager built by `start` over a new context wrapper. That shows the choices are written to storage and read back. It says nothing about the manager the choices were made on. If `enforceMdm` only wrote storage and left the first manager's active configuration as detected, this test would still pass. The same gap applies to `getActiveRemoteControl`.

I want to close that by asserting on `first` right after the two enforce calls. `first.getActive()` should equal the enforced configuration (LG, `LG_MDM`, 10, true). `first.getActiveRemoteControl()` should be `RcApi.FRAMEBUFFER`. The existing assertions on `next` stay exactly as they are, so the read-back check is not loosened. An alternative is a separate test for the same-manager case. That would repeat the whole setup for two assertions, and the existing test already has the manager in hand.

The second gap is partial enforcement. Every current test either enforces both choices or neither. An agent that only pins the remote control should keep whatever MDM detection chose. A store that writes or reads the two together could easily clobber it, for example by restoring a default MDM. I add a test that builds a signed manager for the base package. It takes that manager's `getActive()` as the detected value, enforces only `RcApi.FRAMEBUFFER`, and starts again. The next manager should report the same active configuration and the enforced remote control.

The detected active configuration for a signed base package is not pinned down anywhere in these tests. Only the unsigned base package and the signed samsung package have literal expectations for the whole configuration; the unsigned samsung package and `com.example.debug` have them only for the MDM. So I compare against what the first manager reports rather than writing a literal `ApiConfiguration`. That keeps the test about persistence and not about detection rules that other tests already own. The test also relies on storage starting empty. Robolectric probably resets application state between tests, so the enforced MDM from the other test should not leak in. The existing detection tests already depend on that isolation, since the MDM the read-back test enforces would otherwise reach them.

With the new lines, the read-back test checks the enforced LG configuration twice, once on `first` and once on `next`, and `FRAMEBUFFER` on both. The new test checks the enforced remote control on `next`. It also checks that `next.getActive()` still equals the detected value, instead of some stored or default MDM. The helper `start`, the header comment and the other tests need no change. The header already says tests compare active and enforced configurations.

@@ -87,10 +87,28 @@
         first.enforceMdm(enforced);
         first.enforceRc(RcApi.FRAMEBUFFER);
 
+        // The manager that took the choices reports them at once, without a restart.
+        assertEquals(enforced, first.getActive());
+        assertEquals(RcApi.FRAMEBUFFER, first.getActiveRemoteControl());
+
         // A second manager, built over a new context wrapper of the same application, reads the
         // enforced MDM and remote control back.
         final DefaultAgentConfigurationManager next = start("net.quaritor.mobicontrol", true);
         assertEquals(enforced, next.getActive());
         assertEquals(RcApi.FRAMEBUFFER, next.getActiveRemoteControl());
     }
+
+    @Test
+    public void anEnforcedRemoteControlAloneLeavesTheDetectedMdmInPlace() {
+        // Only the remote control is enforced, so the next start must still take its MDM from
+        // detection. The detected configuration is taken from the first manager rather than
+        // spelled out, since this test is about what is stored, not about detection.
+        final DefaultAgentConfigurationManager first = start("net.quaritor.mobicontrol", true);
+        final ApiConfiguration detected = first.getActive();
+        first.enforceRc(RcApi.FRAMEBUFFER);
+
+        final DefaultAgentConfigurationManager next = start("net.quaritor.mobicontrol", true);
+        assertEquals(detected, next.getActive());
+        assertEquals(RcApi.FRAMEBUFFER, next.getActiveRemoteControl());
+    }
 }
